When a task of a multi-task job has no metadata entry for its job type and target type, its parameters context is still handed out, but without parameter metadata or a job type. Nothing tells the caller, who meets the gap only later as an empty context. Callers should be able to ask beforehand whether a given task is affected, and to get the names of all affected tasks in task order, the abort task last. A task whose bean already holds a context is not affected; a name matching no task counts as affected. The contexts handed out today must stay the same.

The two-argument getParametersContext reuses a context when the single-argument lookup finds one, and otherwise builds a new one. To build it, the method finds the Task, forms a key from the task's job type and target type through JobUtil, and looks that key up in m_metadata. If the map has an entry, the new context receives its parameters metadata and the task's job type. If it has none, the context is still returned, with neither.

That is tolerant, but silent. The only trace of the missing entry is a comment inside the method, which a caller never reads at run time. A caller could inspect the finished context, but an empty one does not say why it is empty, and getting it means building one context per task merely to ask a question. The object already holds everything needed for a direct answer: the task names, the task map, the user job type, the beans and the metadata map.

I want two questions answered. One is about a single task, for code that is about to ask for that task's context. The other is about the whole job, for code that wants to decide once, before it starts on the tasks. The second should be no more than the first asked for every name, so that the two can never disagree. I call them lacksParametersMetadata and getTaskNamesLackingMetadata, and the list version simply collects names for which the single version says true.

The answer must agree with what the context builder does, which makes the lookup rules the delicate part. Today they sit inline: the node in m_tasksMap wins, the abort task is taken from the user job type when there is no node and its name matches, and the key comes from JobUtil. Copying those rules into a second method would let them drift apart. So I move them into two private helpers, findTask and findTaskMetadata, and let both the builder and the new query use them.

I considered making the builder throw or log when the metadata is missing. Throwing would break callers that get a usable, if bare, context today, and ParamUtil does call this method with a task name and a source job id. Logging would leave the caller as uninformed as before. A separate query adds the information and leaves the existing result alone.

A context held by a ParametersBean is a different case. The builder reuses it and never consults m_metadata, so a missing entry has no effect on that task. The query therefore asks the single-argument getParametersContext first and answers false when it gives something back. I do not look inside that context to judge whether it is complete; the question is only whether a new one would come out bare.

The abort task needs care in the list. The present comment says it has no TaskNode, and ParamUtil fetches it from the user job type alongside the task names, so it is probably absent from m_taskNames. I walk the names first and then consider the abort task, which puts it last. Should its name also be among the task names, it has been judged already, so I skip it then and avoid reporting it twice.

A name that belongs to no task is the awkward input. Today node is null, the abort test fails, and node.getTask() throws a NullPointerException. With the helper, findTask returns null and findTaskMetadata then dereferences it, so the builder still fails with the same exception type, one step later. The query should not fail in that way, since its purpose is to warn early. It answers true, because no metadata can be found for such a name, and the comment on the method says so.

Take a job with the task names copy and verify and an abort task cleanup, where no bean holds a context, the three tasks have different keys, and m_metadata has an entry only for copy. Under the present lines, asking for the context of verify gives a new one with no parameter metadata and no job type, and the same happens for cleanup. Under the new lines those contexts come out exactly so, but getTaskNamesLackingMetadata gives verify and cleanup in that order, and lacksParametersMetadata gives false for copy.

Now let the bean for verify hold a context. The present builder skips its construction branch for that name, and so does the new one. The list shrinks to cleanup alone, although m_metadata still has no entry for verify. If the map then gains an entry under cleanup's key, the list is empty rather than null, so a caller can test it with isEmpty and needs no extra check. It is built afresh on each call, which means it reflects the beans and metadata as they stand and can be altered without touching m_taskNames.

Around this, little has to change. ArrayList and Iterator need imports, and I iterate with an explicit Iterator and a cast because the collections here are raw. The comment about a missing entry refers to a key that now lives in the helper, so it has to speak of the task instead and can point to the query. The class comment gains a sentence on the new question. No existing public signature moves, so the callers of the constructor and the getters probably need nothing.

Tests should pin the agreement between query and builder: for each task, a true answer goes with a built context that has no job type, and a false one with either a bean's context or one carrying metadata. They should also cover the order with the abort task last, a job without an abort task, an abort task named like an ordinary task, and an unknown name. For that last one, the query should give true while the builder still throws the NullPointerException.

@@ -3,12 +3,15 @@
  * task name to TaskNode, a ParametersBean per task, task metadata keyed by job type and target
  * type, flags, and the source job. The two-argument getParametersContext first uses the context
  * held by the task's ParametersBean, and otherwise builds a new one from the task's node (or the
- * job type's abort task) and the metadata map. The built multi-task job, the source job id and the
+ * job type's abort task) and the metadata map. Callers can also ask which tasks would get such a
+ * new context without parameter metadata. The built multi-task job, the source job id and the
  * source model corrective action are stored later through setters and stay null until they are
  * set.
  */
 package oracle.sysman.eml.jobs.create;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,27 @@
         return m_taskNames;
     }
 
+    /**
+     * Names the tasks for which lacksParametersMetadata is true, in task order with the abort
+     * task last. The list is new on each call and empty when no task is affected.
+     */
+    public List getTaskNamesLackingMetadata() {
+        List lacking = new ArrayList();
+        for (Iterator it = m_taskNames.iterator(); it.hasNext();) {
+            String taskName = (String)it.next();
+            if (lacksParametersMetadata(taskName)) {
+                lacking.add(taskName);
+            }
+        }
+        Task abortTask = getUserJobType().getAbortTask();
+        // An abort task that is also among the task names has been judged above.
+        if (abortTask != null && !m_taskNames.contains(abortTask.getName()) &&
+            lacksParametersMetadata(abortTask.getName())) {
+            lacking.add(abortTask.getName());
+        }
+        return lacking;
+    }
+
     public UserJobType getUserJobType() {
         return m_ujt;
     }
@@ -73,6 +97,19 @@
         return ctx;
     }
 
+    /**
+     * True when the two-argument getParametersContext would have to build a context for the task
+     * and has no metadata to put in it. A name that matches no task also gives true.
+     */
+    public boolean lacksParametersMetadata(String taskName) {
+        // A context held by the task's bean is reused as is and needs no metadata.
+        if (getParametersContext(taskName) != null) {
+            return false;
+        }
+        Task task = findTask(taskName);
+        return task == null || findTaskMetadata(task) == null;
+    }
+
     public FlagsBean getFlagsBean() {
         return m_flagsBean;
     }
@@ -109,26 +146,11 @@
                                                   String sourceJobId) {
         ParametersContext context = getParametersContext(taskName);
         if (context == null) {
-            // The abort task has no TaskNode in m_tasksMap, so its Task is read from the user job
-            // type when its name matches taskName.
-            TaskNode node = (TaskNode)m_tasksMap.get(taskName);
-            Task task = null;
-            //TaskNode is not populated for Abort Task.
-            if (node == null && getUserJobType().getAbortTask() != null &&
-                getUserJobType().getAbortTask().getName().equals(taskName))
-                task = getUserJobType().getAbortTask();
-            else
-                task = node.getTask();
-            // The metadata map is keyed by the job type and target type pair that JobUtil builds,
-            // so tasks sharing both share one entry.
-            String taskMetadataKey =
-                JobUtil.getTaskMetadataKey(task.getJobType(),
-                                           task.getTargetType());
-            TaskMetadata metadata =
-                (TaskMetadata)m_metadata.get(taskMetadataKey);
+            Task task = findTask(taskName);
+            TaskMetadata metadata = findTaskMetadata(task);
             context = new ParametersContext();
-            // With no metadata under that key, the new context is still returned, but it has
-            // neither parameter metadata nor a job type.
+            // With no metadata for the task, the new context is still returned, but it has
+            // neither parameter metadata nor a job type; see lacksParametersMetadata.
             if (null != metadata) {
                 context.setParametersMetadata(metadata.getParametersMetadata());
                 context.setJobType(task.getJobType());
@@ -142,6 +164,31 @@
         return context;
     }
 
+    /**
+     * Returns null when the name matches neither a node in m_tasksMap nor the abort task.
+     */
+    private Task findTask(String taskName) {
+        TaskNode node = (TaskNode)m_tasksMap.get(taskName);
+        if (node != null) {
+            return node.getTask();
+        }
+        // TaskNode is not populated for the abort task, so its Task is read from the user job type.
+        Task abortTask = getUserJobType().getAbortTask();
+        if (abortTask != null && abortTask.getName().equals(taskName)) {
+            return abortTask;
+        }
+        return null;
+    }
+
+    private TaskMetadata findTaskMetadata(Task task) {
+        // The metadata map is keyed by the job type and target type pair that JobUtil builds,
+        // so tasks sharing both share one entry.
+        String taskMetadataKey =
+            JobUtil.getTaskMetadataKey(task.getJobType(),
+                                       task.getTargetType());
+        return (TaskMetadata)m_metadata.get(taskMetadataKey);
+    }
+
     //The Source Multi task job's corrective action for Model
     public CorrectiveAction getSourceModelCA() {
         return m_sourceModelCA;
